Banner images always get rounded corners with a fixed radius of 20 pixels, and nothing can change it. Screens that want sharper or softer corners, or plain square banners, have to copy this loader. The corner radius should be configurable and chainable like the listener, keep today's look by default, and allow square corners when the radius is zero or less.

Today `displayImage` builds a `MultiTransformation<Bitmap>` from a `CenterCrop` and a `RoundedCornersTransformation(20, 0, CornerType.ALL)`, then passes it to `RequestOptions.bitmapTransform`. The radius 20 is a literal inside the method. Every `BannerImageLoader` therefore rounds its banners the same way. The class already exposes per-instance settings as public fields with a chaining setter: `listener` has `setListener`, which returns `this`, and `placeholderRes` is a field. The radius fits the same pattern.

I will add a public `cornerRadius` field defaulting to 20 and a `setCornerRadius` method that returns `this`, modelled on `setListener`. Because the field is read on each `displayImage` call, a change affects later loads, just as the header comment says of the listener and placeholder. I considered a constructor argument, but the class has no explicit constructor and callers probably create it with `new BannerImageLoader()` and then chain setters. Adding a constructor would push toward a second overload for no gain, and the field plus setter matches the existing style. The value goes straight into `RoundedCornersTransformation`, which works in pixels, the same unit the literal 20 uses today.

A radius of zero or less needs care. Passing 0 to the rounded-corners transformation would still run an extra bitmap pass that does nothing useful, and a negative radius makes no sense. So when `cornerRadius > 0` I keep the current `MultiTransformation` of crop then round. Otherwise I use the `CenterCrop` alone. Both branches have to fit one variable, so I declare `multi` as `com.bumptech.glide.load.Transformation<Bitmap>`, written fully qualified like some of the other Glide types in this method. That way the later `bitmapTransform(multi)` call stays as it is. The comment above the transformation still says the radius is 20, so I rewrite it to describe the conditional rounding.

Some examples. With the default, `cornerRadius` is 20, so the transformation is `CenterCrop` followed by `RoundedCornersTransformation(20, 0, ALL)`, which is exactly today's chain. After `setCornerRadius(0)`, the current code has no way to express this at all, and the new code applies only `CenterCrop`, giving square corners. After `setCornerRadius(-5)`, the result is the same square crop instead of a negative radius reaching the transformation. After `setCornerRadius(32)`, all four corners round at 32 pixels with no margin. The disk cache uses `DiskCacheStrategy.ALL`, and Glide probably keys transformed results by the transformation, so loaders with different radii should not share a cached rounded bitmap. That still has to be checked if it matters.

A test should cover four things. The default instance must produce the same rounded transformation as before. The setter must return the same instance so chaining with `setListener` works. Radii of 0 and below must yield a crop-only transformation. Listener behaviour, placeholder handling and logging are untouched.

@@ -53,14 +53,33 @@
         return this;
     }
 
+    /**
+     * Radius in pixels of the rounded banner corners; 0 or less keeps square corners.
+     */
+    public int cornerRadius = 20;
+
+    /**
+     * Returns this so it can be chained onto construction.
+     */
+    public BannerImageLoader setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        return this;
+    }
+
     @Override
     public void displayImage(Context context, Object itemc, ImageView imageView) {
         // Each item must be a BannerItem, since any other type throws ClassCastException, and a
         // null item leaves the view untouched.
         BannerItem item = (BannerItem) itemc;
         if(item == null)return;
-        // Crops first and then rounds all four corners with radius 20 and no margin.
-        MultiTransformation<Bitmap> multi = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL));
+        // Always crops first; when cornerRadius is positive it then rounds all four corners with
+        // that radius and no margin, otherwise the corners stay square.
+        com.bumptech.glide.load.Transformation<Bitmap> multi;
+        if (cornerRadius > 0) {
+            multi = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL));
+        } else {
+            multi = new CenterCrop();
+        }
         String msg = decode(0, 14, 9364) + item.getImageUrl();
         Log.e(decode(14, 17, 5708), msg);
         // DiskCacheStrategy.ALL caches both the source and the transformed result, so revisiting a
